The publish form's tests only ever answer the person picker with a successful choice. Nothing checks what happens when the user opens the picker and backs out, although that is an everyday action on a phone. Cover it for both kinds of form. Backing out must leave an already chosen related person or auditor in place, and must not count as choosing an auditor when none was chosen, so an application is still refused. An application sent after such detours must store the people picked earlier. Existing checks stay as they are.

Both tests treat the picker as something that always returns a person. In the arrangement test the pick is delivered with RESULT_OK and user 5, after which the related field reads 陈强. The application test ends by checking that the stored work holds auditor 1 and related user 7. Neither path delivers RESULT_CANCELED, so the branch a user takes by pressing back is unexercised.

That branch deserves a check because a cancelled result normally carries no data. A form that reads the returned intent without looking at the result code would either crash or overwrite a good choice with nothing. The first failure is loud, but the second is quiet: the user reopens the picker, changes their mind, and sends a work that lacks the person they had picked.

For the arrangement form the natural place is right after the assertion on 陈强, because a choice is already there to lose. I open the picker again through b1, back out, and assert the same name once more. With the present lines the test goes from 陈强 straight to sending. With the new ones it passes through RESULT_CANCELED with a null intent first, and the field must still read 陈强 before b4 is clicked. The remaining steps of that test then run on a form that has survived a cancel.

The application form has two people fields and a rule about one of them, so it gets a test of its own. Folding the detours into the existing application test would blur what that test says about the order of the refusals. A separate test can begin with content already filled in, which leaves the missing auditor as the only reason for a refusal.

The first half of the new test cancels an auditor pick before anyone has been chosen. I record the auditor field's text beforehand and compare against it afterwards, since the field may carry a placeholder and I don't want to assume it is empty. Then b4 must produce 审核人不可为空！ and the form must stay open. This catches a form that treats a returned picker as a made choice, even if the field on screen looks right.

The second half picks user 7 as related and user 1 as auditor, then reopens and cancels each picker in turn. The fields must still read 赵磊 and 王建国. Checking the views alone is not enough, because a form may keep the displayed name while dropping the id behind it. So the test sends the application and reads the last entry of the works list: it must carry the new content, verified_user 1 and user_id 7 first in user_list. These are the same fields the existing application test reads, so no new assumption about the stored shape comes in.

Backing out happens four times, so it becomes a small helper. It takes the next activity started for a result, confirms it is RenyuanActivity, delivers RESULT_CANCELED with a null intent and returns the request. Returning the intent lets the first cancel in the application test assert type 2, in the manner of the existing type checks. Each cancel follows a fresh click instead of reusing an old request, because a fragment's pending request is probably consumed once its result arrives; a second delivery on the same request could be dropped and the test would pass without proving anything.

The existing application test builds its form with an intent carrying pid 2, the project info and type 1. The new test needs exactly the same start, so I move that construction into a second helper and let both tests use it. The extras and their values stay the same, and the login as CHEN for project 2 stays with each test. The comment explaining the direct start belongs with the construction, so it goes along to the helper.

The comment at the head of the file describes one test and "the other", which stops being true with three. It needs a sentence for the cancelled picks, and the sentence about the application test has to begin differently. Its remark about passing results by hand still holds, since the cancel is delivered with receiveResult as well.

What remains to be checked is the form's own handling of the result code, which I infer is probably a plain comparison with RESULT_OK. If that is so, the new checks pass and guard the behaviour from now on. If it is not, they fail at the cancel or at the comparison after it, which is the outcome they exist for, and the remedy belongs in the form. No existing assertion is dropped or loosened, and the only network wait in the new test is for the final send, using the same isFinishing condition the other tests wait on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PublishActivity against the stubserver data. One test opens the form from
  * ArApplyActivity's button, fills an arrangement, picks a related person through RenyuanActivity
- * and checks that the sent work comes back at the top of the list. The other checks that an
+ * and checks that the sent work comes back at the top of the list. Another checks that an
  * application form refuses to send without content or an auditor, then checks what it stores.
+ * The last backs out of the person picker and checks that the application keeps what it had.
  * Results between screens are passed by hand with receiveResult, and network waits use
  * WorkTests.waitFor.
  */
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
+    // An application (type 1) is started directly with the pid, project info and type extras,
+    // the same set the list passes.
+    private static PublishActivity openApplication(ProInfo pi) {
+        return Robolectric.buildActivity(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
+                .putExtra("pid", 2).putExtra("pi", pi).putExtra("type", 1)).setup().get();
+    }
+
+    // Answers the person picker the form has just opened as if the user had pressed back, and
+    // returns the intent that opened it.
+    private static Intent cancelInRenyuan(PublishActivity publish) {
+        Intent pickIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(RenyuanActivity.class.getName(), pickIntent.getComponent().getClassName());
+        shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        return pickIntent;
+    }
+
     @Test
     public void arrangementPublishedFromTheListShowsThere() throws Exception {
         // Logs in as WorkTests.WANG and returns project 2's info, which the list and the form
@@ -62,6 +79,10 @@
         // returned; the related-person field then shows that user's name.
         shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_OK, WorkTests.pick(pickIntent, 5));
         assertEquals("陈强", form.relateView.getText().toString());
+        // Opening the picker again and backing out keeps the person already picked.
+        form.getView().findViewById(R.id.b1).performClick();
+        cancelInRenyuan(publish);
+        assertEquals("陈强", form.relateView.getText().toString());
         form.getView().findViewById(R.id.b4).performClick();
         // Sending is asynchronous, and finishing is the sign that the server has answered.
         waitFor(publish::isFinishing);
@@ -80,11 +101,7 @@
 
     @Test
     public void applicationNeedsContentAndAuditor() throws Exception {
-        // An application (type 1) is started directly with the pid, project info and type extras,
-        // the same set the list passes.
-        ProInfo pi = WorkTests.login(WorkTests.CHEN, 2);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("pid", 2).putExtra("pi", pi).putExtra("type", 1)).setup().get();
+        PublishActivity publish = openApplication(WorkTests.login(WorkTests.CHEN, 2));
         PublishActivity.ApplyFragment form = (PublishActivity.ApplyFragment) publish.getSupportFragmentManager().findFragmentById(R.id.content);
         // With empty content the content check refuses first; the auditor check is only reached
         // once content is set, so the two toasts appear in this order.
@@ -115,4 +132,37 @@
         assertEquals("未审核", stored.get("verified_type").getAsString());
         assertEquals(7, stored.getAsJsonArray("user_list").get(0).getAsJsonObject().get("user_id").getAsInt());
     }
+
+    @Test
+    public void cancelledPicksLeaveTheApplicationAsItWas() throws Exception {
+        PublishActivity publish = openApplication(WorkTests.login(WorkTests.CHEN, 2));
+        PublishActivity.ApplyFragment form = (PublishActivity.ApplyFragment) publish.getSupportFragmentManager().findFragmentById(R.id.content);
+        form.commentEdit.setText("申请更换配电箱");
+        // Backing out before anyone is picked names no auditor, so sending is still refused.
+        String unpicked = form.auditorView.getText().toString();
+        form.getView().findViewById(R.id.b2).performClick();
+        assertEquals(2, cancelInRenyuan(publish).getIntExtra("type", -1));
+        assertEquals(unpicked, form.auditorView.getText().toString());
+        form.getView().findViewById(R.id.b4).performClick();
+        assertEquals("审核人不可为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        form.getView().findViewById(R.id.b1).performClick();
+        EvaluationsTest.pickInRenyuan(publish, 7);
+        form.getView().findViewById(R.id.b2).performClick();
+        EvaluationsTest.pickInRenyuan(publish, 1);
+        // Backing out of both pickers afterwards loses neither the names nor the ids sent.
+        form.getView().findViewById(R.id.b1).performClick();
+        cancelInRenyuan(publish);
+        form.getView().findViewById(R.id.b2).performClick();
+        cancelInRenyuan(publish);
+        assertEquals("赵磊", form.relateView.getText().toString());
+        assertEquals("王建国", form.auditorView.getText().toString());
+        form.getView().findViewById(R.id.b4).performClick();
+        waitFor(publish::isFinishing);
+        JsonObject stored = Db.list("works").get(Db.list("works").size() - 1).getAsJsonObject();
+        assertEquals("申请更换配电箱", stored.get("work").getAsString());
+        assertEquals(1, stored.get("verified_user").getAsInt());
+        assertEquals(7, stored.getAsJsonArray("user_list").get(0).getAsJsonObject().get("user_id").getAsInt());
+    }
 }
